The shared animator update listener accepts any pairing of kind and target without complaint. A kind given a target of the wrong type, or a null target, only fails on the first animation frame, as a ClassCastException or NullPointerException inside the animation callback. That is far from the code that built the listener, and an animator that never starts never shows the mistake at all. Mismatched pairs should be rejected where the listener is constructed, with a message that names the kind, the expected type and the type actually given. Callers should also be able to check a pairing beforehand.

The listener takes an int kind and an untyped target. It keeps both as public final fields and only looks at them in onAnimationUpdate. There, each case casts target to one fixed type. Case 0 uses BottomSheetBehavior, 1 FadeOverlay, 2 ResultListener, 3 AppWidgetResizeFrame, 4 BaseRecyclerViewFastScrollBar, 5 ButtonDropTarget, 6 DrawableFactory, 7 Hotseat, 8 LauncherTransitionHolder, 9 Workspace, 10 DragLayer, 11 AZWaveSideBarView and 12 TextInputLayout. Every other value falls into the default branch and casts to ShimmerDrawable. The header comment admits the weakness outright: a kind paired with a target of another type fails with a ClassCastException on the first frame.

That failure lands in the worst place. The exception is thrown from inside the animation framework's frame callback. The stack trace then points at this switch and not at the code that built the listener with the wrong object. If the animator is never started, the bad pairing never shows up at all. A null target behaves much the same way. Every branch dereferences obj, either through a field access, a method call or invalidateSelf, so null also survives construction and fails only on the first frame.

I want the constructor to fail fast. The type each kind needs is already fixed by the casts in the switch, so what is missing is a single place that states that mapping in a form the constructor can check. I will add a public static method, targetTypeFor(int kind), that returns the Class each kind casts to. Its own switch mirrors the one in onAnimationUpdate case for case, and its default branch returns ShimmerDrawable.class. Next to it goes a public static accepts(int kind, Object target) that answers the question without throwing, for callers that build listeners from data and want to branch on the answer. The constructor asks targetTypeFor for the class. If isInstance rejects the target, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null".

I choose Class.isInstance because it has exactly the semantics of the cast the frame code performs. A subclass of DragLayer passes isInstance and would also pass the cast, and null fails isInstance while the frame code would fail on dereferencing it. So the check accepts precisely the targets that get past the cast at the top of each case, with null rejected as well. I briefly consider a separate static factory per kind, which would let the compiler enforce the types. That would mean fourteen new entry points. It would also leave the existing int constructor, which the rest of the program calls directly, just as unchecked as before. Checking inside the existing constructor covers every caller at once without changing a single call site.

One thing I cannot check up front is the second cast that two kinds perform. Kind 7 casts the Hotseat's backgroundDrawable to ColorDrawable, and kind 8 casts the holder's owner to Launcher. Those members are read on each frame and may well be assigned after the listener is built, so inspecting them in the constructor could reject pairings that would work fine later. I leave those inner casts alone and say so in the header comment and in the documentation of targetTypeFor, so nobody assumes the check is complete for those two kinds.

While writing the mapping I notice the header comment is wrong about the default branch. It says any kind above 12 only invalidates a shimmer drawable, but a switch default also catches negative values. Kind -1 goes to ShimmerDrawable today just as kind 13 does. The new method keeps exactly that behaviour through its own default branch, and I rewrite the comment to say "outside 0 to 12, negative ones included". The last header sentence about the ClassCastException on the first frame becomes false once the constructor checks, so I replace it with a description of the new behaviour. I also extend the one-line comment on the kind field so a reader finds the mapping method from there, and I put a short comment on the default case noting that every out-of-range kind lands there.

For a concrete example, take new AnimatorUpdateHandler(10, workspace), where workspace is a Workspace. Today construction succeeds and addUpdateListener succeeds. On the first frame the cast in case 10 throws a ClassCastException saying Workspace cannot be cast to DragLayer, and the trace runs through the animator's callback. After the change, the constructor itself throws IllegalArgumentException with the message "Animator update kind 10 needs a com.android.launcher3.dragndrop.DragLayer target but got com.android.launcher3.Workspace". The trace then points straight at the faulty line.

A second example checks the default range: new AnimatorUpdateHandler(-1, shimmer) with a ShimmerDrawable. Today it is accepted and invalidates the drawable on every frame. After the change targetTypeFor(-1) returns ShimmerDrawable.class, isInstance passes, and nothing about its frames changes. The same pairing with kind 13 behaves identically. Kind 8 with a LauncherTransitionHolder whose owner is not a Launcher is accepted by the constructor, as it is now, and still fails on its first frame. That is the documented limit.

The existing callers I know of pass kind 10 with the drag layer and kind 8 with the LauncherTransitionHolder itself. Both match the mapping exactly, so they construct and run as they do today. The constructor signature, the public kind and target fields and the frame behaviour of every case stay untouched. The only observable difference for any caller is that a mismatched or null target now throws at construction instead of at the first frame. It also throws even if the animator is never started. That is the point of the change: such a pairing was never going to work.

The main risk is that the mapping and the switch in onAnimationUpdate drift apart when someone adds a kind. I keep the two switches in the same case order with the same numeric labels so they read side by side. I also state in the documentation of targetTypeFor that it must mirror the casts below. If a new kind is added to the frame switch but not to the mapping, it falls into the mapping's default. The constructor then demands a ShimmerDrawable, and a test would catch that immediately.

A test should pin down the whole mapping, with targetTypeFor returning the right class for each of 0 through 12, and ShimmerDrawable for -1 and 13. It should also cover accepts. That means true for a matching instance, true for a subclass instance where one is practical, false for an unrelated object and false for null.

For the constructor, a test should show that a mismatched pair throws IllegalArgumentException and that the message contains the kind number and both class names. A null target should throw with "null" in the message. The two pairings the launcher transition code already uses, kind 10 with a DragLayer and kind 8 with a LauncherTransitionHolder, should construct without error.

One more test would guard the limit I am deliberately leaving. Kind 7 with a Hotseat whose backgroundDrawable is not a ColorDrawable should still construct, which pins down that inner members are not inspected at construction time.

I add no imports, because every class the mapping names is already imported for the casts in the frame switch, and IllegalArgumentException is in java.lang.

@@ -2,9 +2,12 @@
  * One ValueAnimator update listener shared by many unrelated views and drawables. The kind chosen
  * at construction decides how target is cast and which property each animation frame pushes.
  * Several cases read the animated value as a Float, cases 4 and 7 read it as an Integer color, and
- * case 2 uses the animated fraction instead. Any kind above 12 only invalidates a shimmer
- * drawable. A kind paired with a target of another type fails with a ClassCastException on the
- * first frame.
+ * case 2 uses the animated fraction instead. Any kind outside 0 to 12, negative ones included,
+ * only invalidates a shimmer drawable. The constructor checks that target is an instance of the
+ * type its kind casts to and throws IllegalArgumentException otherwise (a null target included),
+ * so a mismatched pair fails where the listener is built rather than on the first animation
+ * frame. Kinds 7 and 8 also cast a member of the target (the Hotseat background and the holder's
+ * owner); those inner casts can only fail when a frame runs.
  */
 package app.ui;
 
@@ -34,13 +37,67 @@
 import transition.DrawableFactory;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
-	// Selects which target type and update onAnimationUpdate applies.
+	// Selects which target type and update onAnimationUpdate applies. targetTypeFor maps each
+	// kind to the type target must have.
 	public final int kind;
 	public final Object target;
 
 	public AnimatorUpdateHandler(int kind, Object target) {
+		Class<?> expected = targetTypeFor(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Animator update kind " + kind + " needs a "
+					+ expected.getName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that onAnimationUpdate casts target to for the given kind. This must mirror
+	 * the casts in that switch. Any kind outside 0 to 12 maps to ShimmerDrawable, matching its
+	 * default branch. For kinds 7 and 8 only the outer target type is covered, not the member
+	 * that the frame code casts again.
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return BottomSheetBehavior.class;
+			case 1:
+				return FadeOverlay.class;
+			case 2:
+				return ResultListener.class;
+			case 3:
+				return AppWidgetResizeFrame.class;
+			case 4:
+				return BaseRecyclerViewFastScrollBar.class;
+			case 5:
+				return ButtonDropTarget.class;
+			case 6:
+				return DrawableFactory.class;
+			case 7:
+				return Hotseat.class;
+			case 8:
+				return LauncherTransitionHolder.class;
+			case 9:
+				return Workspace.class;
+			case 10:
+				return DragLayer.class;
+			case 11:
+				return AZWaveSideBarView.class;
+			case 12:
+				return TextInputLayout.class;
+			default:
+				return ShimmerDrawable.class;
+		}
+	}
+
+	/**
+	 * Tells whether target can be paired with kind without the constructor throwing. A null
+	 * target is never accepted, since every kind dereferences target on each frame.
+	 */
+	public static boolean accepts(int kind, Object target) {
+		return targetTypeFor(kind).isInstance(target);
 	}
 
 	@Override
@@ -151,6 +208,8 @@
 				textInputLayout.v0.k(((Float) valueAnimator.getAnimatedValue()).floatValue());
 				break;
 			default:
+				// Every kind outside 0 to 12, negative ones included, lands here; the constructor
+				// has already checked that target is a ShimmerDrawable.
 				((ShimmerDrawable) obj).invalidateSelf();
 				break;
 		}
